The text glyph cache and the pooled float buffers fail without leaving any trace. An overflowing pooled buffer throws an exception that does not say which buffer or how many floats were involved. A glyph whose texture upload comes back empty stays cached and quietly draws wrong. When an eviction cannot find its slot in the LRU ring, that inconsistency goes unreported. Evictions themselves cannot be followed at all.

Each of these cases should leave a clear log line, so missing or corrupted text on a device can be traced. Drawing behaviour, exceptions and the cache contents must stay exactly as they are now.

The canvas keeps a small pool of direct float buffers, sized 32, 32, 48 and 64 bytes, and `fillFloatBuffer` copies an array into one of them by index. That holds 8, 8, 12 and 16 floats. The only protection is a comment in `drawBatch` warning that a longer array overflows. If it ever does, `put` throws `BufferOverflowException`. That exception carries no message, so nothing says which index was used or how large the array was.

I want one check just before the `put`. It compares the array length with `remaining()` on the chosen buffer. On a mismatch it logs the index, the array length, the capacity and the remaining space, then lets `put` run and throw exactly as it does today. I deliberately do not throw my own exception or clamp the copy. Both would change what callers see, and quietly truncating vertex data would hide the bug rather than expose it. Because `fillFloatBuffer` always resets the position to 0 after a put, `remaining()` equals the capacity on every call. The check therefore costs only an integer comparison in the normal case.

Take an array of 16 floats sent to index 2. Today that gives a bare overflow. With the check it first logs "16 floats do not fit buffer 2 (capacity 12, remaining 12)" and then throws the same exception. The existing callers pass 8 floats to indices 0 and 1, 12 to index 2 and 16 to index 3, so none of them logs anything.

The glyph cache in `cacheText` is the other weak spot. Eviction happens when `cacheKeys.size() + 1 >= 128`, that is, once 127 keys are held. It removes the key at index 126, deletes its texture if the name is non-zero, releases the glyph, and then walks the LRU ring from `lruHead.prev` looking for the node with that `glyphSlot`. If the walk reaches `lruTail` without a match, the loop simply ends. The released slot is then not moved in front of the tail. The next allocation takes `lruTail.prev.glyphSlot`, which is probably some other slot and not the one just freed. That is exactly the kind of ring corruption that later shows up as the wrong text appearing.

I keep the walk itself unchanged and add a local flag that is set just before the existing `break`. If the flag is still false after the loop, a warning names the evicted slot and the current key count. I avoid reading `lruTail.prev` in that message. In a damaged ring it may be null, and a diagnostic must not introduce a new crash.

For eviction in general I capture the key that `cacheKeys.remove(126)` already returns and log it at debug level together with its slot. This is the only way to follow cache churn, for example text that keeps being rebuilt because more than 127 distinct strings and colours are in rotation. Take the 128th distinct string, with 127 keys held. The evicted key then comes from index 126, and the debug line shows that key and its slot number. The logic itself is untouched.

After a new glyph is rendered, its `textureName` comes from `textureManager.uploadTexture`. The eviction code treats a name of 0 as "no texture", so 0 is probably how a failed upload shows. In that case the key is cached anyway and every later draw of that text binds texture 0 until the key is evicted. I log a warning with the key, the slot and the bitmap size from the glyph's `width` and `height`. This happens before the bitmap is recycled, although those fields are plain ints anyway.

All messages use one tag constant and `android.util.Log`, which needs the single new import. A test should pin down that an oversized array still produces `BufferOverflowException` from `fillFloatBuffer`, and that a 128th distinct string still evicts the key at index 126 and reuses its slot. It should also check that the buffer-size calls made by the drawing methods produce no error output. Text rendering, cache order and the GL calls made stay the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -43,10 +44,21 @@
 	 * @return 配列がセットされた FLOAT バッファ
 	 */
 	private static FloatBuffer fillFloatBuffer(float[] array, int bufferIndex) {
+		if (array.length > floatBuffers[bufferIndex].remaining()) {
+			// put below still throws BufferOverflowException; this only records which pooled
+			// buffer was too small before that happens.
+			Log.e(TAG, "fillFloatBuffer: " + array.length
+					+ " floats do not fit buffer " + bufferIndex + " (capacity "
+					+ floatBuffers[bufferIndex].capacity() + ", remaining "
+					+ floatBuffers[bufferIndex].remaining() + ")");
+		}
 		floatBuffers[bufferIndex].put(array);
 		floatBuffers[bufferIndex].position(0);
 		return floatBuffers[bufferIndex];
 	}
+
+	/** ログタグ */
+	private static final String TAG = "GlCanvas";
 
 	/** OpenGL ES インターフェース */
 	protected GL10 gl;
@@ -437,9 +449,11 @@
 			// The key list holds at most 127 entries; when adding one would reach 128, the entry
 			// at index 126, the least recently used, is evicted first and its texture deleted.
 			if (cacheKeys.size() + 1 >= 128) {
-				cacheKeys.remove(126);
+				Object evictedKey = cacheKeys.remove(126);
 				int oldIdx = (Integer) cacheIndices.get(126);
 				cacheIndices.remove(126);
+				Log.d(TAG, "cacheText: evicting " + evictedKey
+						+ " from glyph slot " + oldIdx);
 				if (glyphs[oldIdx].textureName != 0) {
 					int[] tex = { glyphs[oldIdx].textureName };
 					gl.glDeleteTextures(1, tex, 0);
@@ -448,6 +462,7 @@
 				// The evicted slot's node is found by walking from the head side and is relinked
 				// just before the tail, so the next allocation reuses that same glyph slot.
 				CacheNode oldNode = lruHead.prev;
+				boolean relinked = false;
 				while (oldNode != lruTail) {
 					if (oldNode.glyphSlot == oldIdx) {
 						oldNode.next.prev = oldNode.prev;
@@ -456,9 +471,16 @@
 						oldNode.prev = lruTail.prev;
 						oldNode.next.prev = oldNode;
 						oldNode.prev.next = oldNode;
+						relinked = true;
 						break;
 					}
 					oldNode = oldNode.prev;
+				}
+				if (!relinked) {
+					// The next allocation then takes whatever node sits before the tail, not the
+					// slot just released.
+					Log.w(TAG, "cacheText: no LRU node found for evicted glyph slot "
+							+ oldIdx + ", keys " + cacheKeys.size());
 				}
 			}
 			cacheKeys.add(0, key);
@@ -489,6 +511,13 @@
 			glyphs[glyphIndex] = new TextBitmap(name, paint);
 			glyphs[glyphIndex].textureName = textureManager
 					.uploadTexture(glyphs[glyphIndex].bitmap);
+			if (glyphs[glyphIndex].textureName == 0) {
+				// The key stays cached, so this text keeps binding texture 0 until it is evicted.
+				Log.w(TAG, "cacheText: texture upload failed for " + key
+						+ " in glyph slot " + glyphIndex + " ("
+						+ glyphs[glyphIndex].width + "x"
+						+ glyphs[glyphIndex].height + ")");
+			}
 			// Only the GL texture name in textureName is kept; the bitmap is recycled once it has
 			// been uploaded.
 			glyphs[glyphIndex].bitmap.recycle();
